Search currently queries the repository on every change to the text, so typing one word runs a search for each of its prefixes, and even a trailing space repeats a search whose results are already there. Searching should wait for a brief pause in typing, and an edit that leaves the trimmed query unchanged should not search again. Clearing the field, or coming back to the screen with its text restored, should still take effect without a wait. The keyboard should offer a search key that searches at once and closes the keyboard. This spares needless work on slower devices.

The text listener does the same thing for every change: it trims the text, cancels the previous job and launches a new one that goes straight to repository.search on the IO dispatcher. That keeps the list correct, because a superseded job never gets to adapter.setItems. It does nothing to limit how many searches are started, and the number of searches simply follows the number of keystrokes.

Cancelling helps less than it seems to. The existing comment says that a coroutine cancelled while the query is running ends when withContext returns, which suggests that the repository call runs to its end and only its answer is thrown away. If so, a fast typist leaves several abandoned searches competing with the one that matters. I still have to check how the repository treats cancellation, but not starting those searches is better in either case.

Take someone typing "jazz" at a steady 100 ms per key. Under the present lines that calls repository.search with "j", "ja", "jaz" and "jazz", and the first three are of no use to anyone. If the job first waits 300 ms, each key cancels the wait of the one before it, and only "jazz" is ever searched, 300 ms after the last key. The cost is that short delay before the results appear, which I think is a fair price for a single query.

The job already gives me what I need for this. A delay at the top of the coroutine is a cancellable suspension point, so the existing cancel call turns into a debounce with one extra line. A flow with debounce and collectLatest would do as well, but it would replace a structure that works, pull in a preview operator, and still need special handling for the cases that must not wait. I prefer to keep the job and pass it the length of the pause.

Two cases should not wait. Clearing the field is a finished action, not the middle of a word, so an empty query gets a pause of zero. It still goes to the repository as it does now, because I don't want to assume what an empty query returns. The other case is a restored view: the saved text is put back before the view's lifecycle reaches STARTED, and that fires the same listener. Nobody is typing then, so I use the lifecycle state to tell restoring from typing and give that query a zero pause as well. A delay of zero returns immediately, so both cases behave as they do today.

The trimmed query also deserves a comparison. With "jazz" already searched, typing a space produces "jazz" again after trimming, and the present code cancels and repeats the same search. I remember the query most recently asked for and skip the change when it is equal. This is also right while that search is still pausing or running: the existing job already has the right query, so it should be left alone rather than have its pause restarted.

That remembered value lives in the fragment, which can outlast its view. If it survived into a new view, the restored "jazz" would look like a repeat and the new list would stay empty. So I reset it to null each time the view is created. Null differs from the empty string, so even a first query that trims to nothing still runs in a fresh view, as it does now.

Once there is a pause, people need a way to skip it, and the keyboard's search key is the natural one. I set the action on the field while keeping any other input option flags it already has, then handle only that action and return false for all others. The key always starts a search, even for an unchanged query: the pending job for that query may still be in its pause, and if the results are already there, a deliberate press is a reasonable way to refresh them. The handler also hides the keyboard itself, since returning true means the platform does nothing further. The field is probably single-line; if it were not, the keyboard might keep showing Enter, so the layout is worth a check.

Both listeners need the same launch code, along with the binding and the adapter. A local function inside onViewCreated captures both without turning view-bound objects into fragment fields, which would have to be cleared when the view goes away. The pause decision and the keyboard call need neither object, so they can be small private methods. The opening comment says that each text change starts a query, and that has to be corrected too.

Tests with a controlled main dispatcher and a fake repository would pin this down best. Four quick keys should give one search, for "jazz"; a trailing space should add none; clearing should search without time advancing, and a pending query should then never run. Recreating the view with text in the field should search once, immediately. Pressing the search key during the pause should give exactly one search, with no second one when the original pause would have ended.

@@ -1,9 +1,10 @@
 /*
  * Runs a live search as the query is typed. The repository and the favourites use case are created
- * lazily on first use and share one user-content object. Each text change cancels the previous
- * search job and starts a new IO query in the view's lifecycle scope, so only the latest query's
- * results reach the adapter. Item taps go to the activity view model, and favourite taps toggle
- * the item through the use case.
+ * lazily on first use and share one user-content object. Each change of the trimmed query cancels
+ * the previous search job and starts a new one in the view's lifecycle scope, which waits for a
+ * pause in typing before it queries on IO, so only the latest query's results reach the adapter.
+ * The keyboard's search key skips the pause. Item taps go to the activity view model, and
+ * favourite taps toggle the item through the use case.
  */
 package com.tordato.countryradios.screens.search
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.garlano.ituner.repositories.AppContentRepository
@@ -32,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +61,11 @@
      * query cannot overwrite newer results.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed query [searchJob] was last started for, or null while the current view has not
+     * searched yet.
+     */
+    private var requestedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CrFragmentSearchBinding.inflate(inflater, container, false).root
@@ -77,12 +88,17 @@
             }
         }
 
-        binding.searchQuery.doAfterTextChanged { text ->
-            val query = text?.toString().orEmpty().trim()
+        // The fragment can outlive its view; a new view has no results, so its first query must run.
+        requestedQuery = null
+
+        fun startSearch(query: String, pauseMs: Long) {
+            requestedQuery = query
             searchJob?.cancel()
-            // If cancelled while the query is running, the coroutine ends when withContext
-            // returns, so the stale results are never shown.
+            // If cancelled during the pause, the query is never made. If cancelled while the query
+            // is running, the coroutine ends when withContext returns, so the stale results are
+            // never shown.
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(pauseMs)
                 val results = withContext(Dispatchers.IO) { repository.search(query) }
                 // An empty query never shows the empty message: "" with 0 results leaves it GONE,
                 // while "zzz" with 0 results makes it VISIBLE.
@@ -90,5 +106,43 @@
                 adapter.setItems(requireContext(), results)
             }
         }
+
+        binding.searchQuery.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty().trim()
+            // "jazz" and "jazz " are the same search, so the job already started for it is kept.
+            if (query != requestedQuery) {
+                startSearch(query, pauseBefore(query))
+            }
+        }
+
+        // Only the action is replaced; any other input option flags of the field are kept.
+        binding.searchQuery.imeOptions =
+            (binding.searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchQuery.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                startSearch(field.text.toString().trim(), 0L)
+                hideKeyboard(field)
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * How long to wait before searching for [query]. A cleared field and a text restored with the
+     * view, which arrives before the view is started, are not typing and do not wait.
+     */
+    private fun pauseBefore(query: String): Long {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (query.isNotEmpty() && isStarted) TYPING_PAUSE_MS else 0L
+    }
+
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
     }
 }
